A builder for video players can only serve one video safely. If a screen builds a player, then sets another title or URL and builds again, the first player now plays the second video, because both hold the same config and analytics bundle. Details the second video does not set, such as the live flag, also carry over.

Each built player should keep what was set when it was built, whatever happens to the builder afterwards. Callers also need a way to start a new video on the same builder, keeping the device settings read at creation, device size included, but none of the previous video's details or analytics. Chains that build once should behave as they do today.

The builder creates a single `PlayVideoConfigImpl` in its `init` block and stores it in `mConfig`. Every setter except `omnitureData()` writes directly into that object, and `build()` passes the same object to the `FantasyVideoPlayer` constructor. The analytics side works the same way: `omnitureContextData` is one `Bundle`, and the comment above it says that `build()` passes this same instance to the player. A player is therefore not a finished result but a view of the builder's mutable state.

With one chain that ends in `build()`, this does no harm, because nobody touches the builder again. The problem starts when the builder outlives the first player. The comment in `addFreewheelParams` even expects that, since it describes what happens on calling `build()` again. What it describes is a replacement of the params on the shared config, so the first player's ad parameters change as well.

Take a concrete sequence: `title("A")`, `duration(90500)`, `build()`, then `title("B")`, `duration(30000)`, `build()`. Under the present lines both players hold the same config, so the first player has the title "B", a duration of 30000 and ad parameters made for 30 seconds. Under the new lines the first player keeps "A", 90500 and ad parameters for 90 seconds, while the second gets "B", 30000 and 30 seconds.

The cause is that the builder's working storage and the product are the same object. The fix has to separate them, so that the setters describe the video and `build()` creates the config. I let each setter except `omnitureData()` record a small function of type `(IPlayVideoConfig) -> Unit` in a list named `videoDetails`. A new `createConfig()` makes a fresh `PlayVideoConfigImpl`, fills in the app identity and device settings, and then applies the recorded functions in order.

The obvious alternative is one nullable field per detail, copied over in `build()`. I decide against it because those fields would need initial values, and a caller who never calls `title()` today gets whatever default `PlayVideoConfigImpl` has. Copying null or zero over that default could change the result for such a caller. A recorded function exists only if its setter was called, so an unset detail keeps the config's own default without my having to know it.

Order also survives this approach. If a caller sets the title twice, both functions run and the second one wins, exactly as with direct writes. The list grows by at most one entry per setter call, which is negligible for a handful of details, and starting a new video empties it.

The device settings need separate care. At present the advertising id, the ad tracking limit, the result of `canUseAdobe()` and the tablet check are read for the config in `init`, so the config does not see later changes to them. Moving those reads into `createConfig()` would quietly change that, and two players from one builder could then carry different tracking flags. I keep them as properties initialised with the builder, and `createConfig()` only copies them. Inside the `apply` block I qualify them with `this@Builder`, since otherwise `advertisingId = advertisingId` would assign the config's property to itself.

Keeping the tablet check as a property has one side effect. `addFreewheelParams` reads the resource again today, and its comment explains that the builder does not keep the value. Now it does keep it, so the site-section id and the ad tag partner value come from the same reading. The two could only differ if the resource value changed between creating the builder and building, and in that case one consistent choice is better than a phone id paired with a tablet partner value.

The other values that go into the ad parameters stay tied to build time. `addFreewheelParams` still creates its own `FantasySharedPref` and calls `getFmsParams()` on it during `build()`. I could have shared one preferences object with the new properties, but that would be safe only if `FantasySharedPref` always reads through to storage. That is probably so, but leaving the line alone avoids depending on it.

For analytics I copy the bundle with `Bundle(omnitureContextData)` when the player is created. The copy is shallow, which is enough here because the analytics entries go in through `putString` and strings cannot be changed afterwards. After that, further `omnitureData()` calls or clearing the builder's bundle leave earlier players alone. I keep the present behaviour that entries from several `omnitureData()` calls add up, because a caller may rely on combining them.

Independent players alone do not make reuse comfortable. Suppose the first video calls `isLive(true)` and the second sets only a title and a URL. With nothing but the separation in place, the second player would still be live, because the recorded function is still in the list. Clearing automatically in `build()` would fix that, but it would also make a second `build()` without new setter calls return an empty player, where today it returns a complete one. So I add an explicit `newVideo()`, which clears `videoDetails` and the bundle and leaves the device settings in place. In the example the second player then gets the default live flag of `PlayVideoConfigImpl`.

One difference is visible to existing code: a setter called after `build()` no longer reaches a player that already exists. That is the point of the change, but it deserves a check at the call sites. The screens that use the builder start from `FantasyVideoPlayer.Builder` with a context, and some chain `contentUrl`, `duration` or `title` directly. They compile unchanged, since every setter keeps its signature and still returns the builder. Whether any of them keeps the builder and calls a setter late still has to be checked, though it is unlikely.

Several comments become false and have to follow: the description of the shared `Bundle`, the account of how the config is filled, the note about repeating the tablet check, and the one about replacing params on a second `build()`. The comment on `duration()` is also too narrow, because a late call now affects neither the ad request nor the existing player at all, so it should say so.

Tests should pin down three things. Two builds with different titles, durations and analytics entries must leave the first player's `mVideoConfig` and `omnitureContextData` as they were. After `newVideo()`, a player must carry no analytics entry from before, and its unset details must equal those of a fresh builder, while the advertising id and partner value match the first player. Finally, two `build()` calls in a row without any setter between them must give two distinct configs with the same title, URL and duration, which guards against anyone later moving the clearing into `build()`.

@@ -1,10 +1,11 @@
 /*
  * Assembles a video playback configuration and an analytics bundle through a builder, then hands
- * both to VideoActivity to play. The Builder's init fills a PlayVideoConfigImpl with app identity,
- * advertising and privacy flags and a partner value based on device size. Its chaining setters add
- * the title, duration, URL, reference id, live flag and analytics context. build() derives the ad
- * parameters from the duration and privacy preferences, then wraps the config, context and bundle
- * in a player whose play() launches the activity.
+ * both to VideoActivity to play. The Builder reads the advertising and privacy flags and the device
+ * size once. Its chaining setters record the title, duration, URL, reference id, live flag and
+ * analytics context of the current video. build() fills a new PlayVideoConfigImpl from both, derives
+ * the ad parameters from the duration and privacy preferences, then wraps the config, context and a
+ * copy of the bundle in a player whose play() launches the activity. newVideo() drops what the
+ * setters recorded, so that one Builder can serve several videos.
  */
 package com.renvivex.sports.fantasy.ui.video
 
@@ -59,65 +60,85 @@
 
     /**
      * The private constructor makes this builder the only way to obtain a player.
+     *
+     * One builder can make players for several videos. Each player keeps the details that were set
+     * when it was built, and newVideo() starts the next video without the details of the last one.
      */
     class Builder(private val mContext: Context) {
-        private val mConfig: IPlayVideoConfig
-        /**
-         * Collects analytics context entries, and build() passes this same Bundle instance to the
-         * player.
+        /**
+         * Details of the current video, in the order the setters were called. They are recorded
+         * here rather than written to a config, because every build() applies them to a config of
+         * its own. A detail that was never set keeps the default of PlayVideoConfigImpl.
+         */
+        private val videoDetails = mutableListOf<(IPlayVideoConfig) -> Unit>()
+
+        /**
+         * Collects analytics context entries of the current video, and build() passes a copy of
+         * this Bundle to the player.
          */
         private val omnitureContextData = Bundle()
 
         /**
-         * Preferences, privacy checks and device size are read once here, so this builder does not
-         * see later changes to them.
-         */
-        init {
-            val prefs = FantasySharedPref(mContext)
-            val isTablet = mContext.resources.getBoolean(R.bool.is_tablet_size)
-            mConfig = PlayVideoConfigImpl().apply {
+         * The advertising preferences, privacy checks and device size are read once, when the
+         * builder is created, so none of its players sees later changes to them.
+         */
+        private val advertisingId = FantasySharedPref(mContext).advertisingId
+        // Limit ad tracking if it's set in the prefs or if marketing and ads SDKs are disabled
+        private val limitAdTracking =
+            FantasySharedPref(mContext).limitAdTracking || !PrivacyUtil.areMarketingAndAdsSdksEnabled()
+        private val canUseAdobe = PrivacyUtil.canUseAdobe()
+        private val isTablet = mContext.resources.getBoolean(R.bool.is_tablet_size)
+
+        /**
+         * Makes the config for one player. The app identity and device settings come first, then
+         * the recorded details of the current video.
+         */
+        private fun createConfig(): IPlayVideoConfig {
+            val config = PlayVideoConfigImpl().apply {
                 appName = "CydeViaFantasyAndroidApp"
                 appVersion = "4.25.32+250717"
                 seekToPosition = 0     // start at the beginning when launched
 
-                advertisingId = prefs.advertisingId
-                // Limit ad tracking if it's set in the prefs or if marketing and ads SDKs are disabled
-                isLimitAdTrackingEnabled = prefs.limitAdTracking || !PrivacyUtil.areMarketingAndAdsSdksEnabled()
+                advertisingId = this@Builder.advertisingId
+                isLimitAdTrackingEnabled = this@Builder.limitAdTracking
                 // We disable the Adobe tracker if Adobe can't be used
-                isAdobeTrackerDisabled = !PrivacyUtil.canUseAdobe()
+                isAdobeTrackerDisabled = !this@Builder.canUseAdobe
                 // We disable all trackers if Adobe is disabled
-                isAllTrackingDisabled = !PrivacyUtil.canUseAdobe()
+                isAllTrackingDisabled = !this@Builder.canUseAdobe
 
                 // Partner value for the ad tag, depending on the device size
-                adTagPartnerValue = if (isTablet) {
+                adTagPartnerValue = if (this@Builder.isTablet) {
                     AD_TAG_PARTNER_VALUE_TABLET
                 } else {
                     AD_TAG_PARTNER_VALUE_PHONE
                 }
             }
+            // In call order, so the last call of a setter wins
+            videoDetails.forEach { applyDetail -> applyDetail(config) }
+            return config
         }
 
         fun title(title: String?): Builder {
-            mConfig.title = title
-            return this
-        }
-
-        /**
-         * This must be called before build() to affect the ad request, because addFreewheelParams
-         * reads the duration only at that point.
+            videoDetails.add { it.title = title }
+            return this
+        }
+
+        /**
+         * This must be called before build() to affect the player and its ad request, because the
+         * recorded details are applied only at that point.
          */
         fun duration(durationInMillis: Long): Builder {
-            mConfig.duration = durationInMillis
+            videoDetails.add { it.duration = durationInMillis }
             return this
         }
 
         fun contentUrl(url: String?): Builder {
-            mConfig.videoUrl = url
+            videoDetails.add { it.videoUrl = url }
             return this
         }
 
         fun mpxRefId(mpxRefId: String?): Builder {
-            mConfig.mpxRefId = mpxRefId
+            videoDetails.add { it.mpxRefId = mpxRefId }
             return this
         }
 
@@ -149,27 +170,42 @@
         }
 
         fun isLive(isLive: Boolean): Builder {
-            mConfig.isLive = isLive
+            videoDetails.add { it.isLive = isLive }
+            return this
+        }
+
+        /**
+         * Starts the next video on this builder. The title, duration, URL, reference id, live flag
+         * and analytics entries set so far are dropped, and the device settings read at creation
+         * are kept. Players that were already built do not change.
+         */
+        fun newVideo(): Builder {
+            videoDetails.clear()
+            omnitureContextData.clear()
             return this
         }
 
         /**
          * Ad parameters are derived here rather than in the setters, so they use the final
          * duration whatever order the setters were called in.
+         *
+         * The builder keeps its details, so calling this again without newVideo() makes another
+         * player for the same video.
          */
         fun build(): FantasyVideoPlayer {
-            addFreewheelParams()
-            return FantasyVideoPlayer(mConfig, mContext, omnitureContextData)
-        }
-
-        private fun addFreewheelParams() {
+            val config = createConfig()
+            addFreewheelParams(config)
+            // The bundle is copied so that later calls on this builder do not reach the player.
+            return FantasyVideoPlayer(config, mContext, Bundle(omnitureContextData))
+        }
+
+        private fun addFreewheelParams(config: IPlayVideoConfig) {
             val prefs = FantasySharedPref(mContext)
             val isPaid = false
-            // The tablet check is repeated here because the builder does not keep the value it
-            // read in init.
-            val csid = if (mContext.resources.getBoolean(R.bool.is_tablet_size)) FW_CSID_VOD_TABLET else FW_CSID_VOD_PHONE
+            // The same device size reading also picks the ad tag partner value in createConfig.
+            val csid = if (isTablet) FW_CSID_VOD_TABLET else FW_CSID_VOD_PHONE
             // Integer division truncates, so 90500 ms becomes 90 seconds and 999 ms becomes 0.
-            val durationInSec = (mConfig.duration / 1000).toInt()
+            val durationInSec = (config.duration / 1000).toInt()
             val freewheelParams = FreewheelParams.build(csid, isPaid, prefs.getFmsParams(), FW_NIELSEN_APP_ID, durationInSec)
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
             // This key is always written, even when the preference is missing, and the elvis
@@ -184,9 +220,9 @@
                 freewheelParams.keyValuesAndCustomParams["gpp_sid"] = it
             }
 
-            // This replaces any params set earlier, so calling build() again rebuilds them from
-            // the current builder state.
-            mConfig.freewheelParams = freewheelParams
+            // These go only to the config of the player being built, so calling build() again
+            // leaves the params of earlier players alone.
+            config.freewheelParams = freewheelParams
         }
     }
 }
